The extension payload's wire keys ("content_extend", "content_extend_type", "sourceDeviceType", "friendUserId", "groupId", "role", "isClearMsg", "msgUid") exist only as string literals. Each is typed twice, once in the setter and once in the getter, and nowhere else can name them. A slip in either copy would silently break the round trip with the server, and code that builds or inspects the raw JSON has to repeat the spellings by hand. Each key should have one public, documented name that the accessors and other code share. The stored format must stay byte-for-byte the same.

Today every accessor pair in BaseMsgExt spells out its JSON key inline. setContent puts under "content_extend" and getContent reads optString("content_extend"). setContentType and getContentType both use "content_extend_type". The same pattern repeats for "sourceDeviceType", "friendUserId", "groupId", "role", "isClearMsg" and "msgUid". So there are eight keys and sixteen literal occurrences, with no single place that says what the extension's keys are.

The danger is that the two halves of a pair only agree by coincidence of typing. All getters go through optString or optInt, and those do not fail on a missing key. They return their default, probably an empty string or zero. Suppose a getter read "msgUID" while the setter wrote "msgUid". Then ext.setMsgUid("abc") followed by ext.getMsgUid() would quietly return the default instead of "abc". Nothing would throw, and the only symptom would be a recall event that finds no message. That class of mistake cannot be caught by the compiler as long as the keys are bare strings.

The keys are also part of a contract with the outside world. RCManager builds a BaseMsgExt from extendObj.toString(), so the sending side must use exactly these names. The file mixes conventions: snake_case "content_extend" and "content_extend_type" sit next to camelCase "sourceDeviceType" and the "is"-prefixed "isClearMsg". That is exactly what a later maintainer might "tidy up" by accident if the names are scattered and undocumented. Named constants with a short comment each make the contract explicit.

What I want is one public static final String per key, declared next to the existing EXTEND_TYPE_* constants. Every setter and getter then uses the constant instead of the literal. The constant values are the current literals, character for character. The JSON produced by put is therefore identical, and anything stored or sent today keeps reading back the same.

I considered making the constants private. That would protect the accessors from typos but would not help other code. Anything that inspects the raw JSON or assembles an extension by other means would still have to retype the strings. The EXTEND_TYPE_* values in this class are already public and already used elsewhere, for example MainApplication compares getContentType() against BaseMsgExt.EXTEND_TYPE_DELETE_CONVERSATION. Public key constants follow the same pattern, so I am keeping them public.

I also considered a nested enum of keys with a method returning the string. That would mean a call at every use site, and it would not fit the plain int constants this class already uses for the content types. A group of string constants matches the file's own style and costs callers nothing.

Inheritance needs a check. MsgExtFactory extends BaseMsgExt, so it inherits the new KEY_* names. If it declared a field with one of those names, that field would simply hide the inherited one. Java allows that, so it would still compile. It is probably not the case anyway, since MsgExtFactory appears to work purely through the setters, but it is worth checking before naming the constants. I am prefixing them all with KEY_ so they read as a family and are unlikely to collide with anything a subclass declares.

No accessor changes its signature, return type or behaviour. setClearMsg still takes an int and isClearMsg still returns true only for exactly 1. getContentType and getSourceDeviceType still go through optInt. The fluent return of this stays. The comments above setContentType and setClearMsg remain accurate, because they describe the values stored, not how the key is spelled. The class comment's description of key/value pairs in the inherited BaseJson store is also still true. Everything the callers do keeps compiling and keeps getting the same values: new BaseMsgExt(), new BaseMsgExt(String), the setter calls in MsgExtFactory, and the getter checks in MainApplication.

Two concrete examples show the effect. First, new BaseMsgExt().setContentType(EXTEND_TYPE_DELETE_CONVERSATION).setFriendUserId("u1").setSourceDeviceType(1).setClearMsg(1). This stores content_extend_type as 2, friendUserId as "u1", sourceDeviceType as 1 and isClearMsg as 1, now and afterwards. getContentType() returns 2, getFriendUserId() returns "u1" and isClearMsg() returns true in both cases. Second, for an extension parsed from text that has no "role" key at all, getRole() returns optInt's default before and after, because the read still targets "role".

A test should pin the new names to the old values. It should assert that KEY_CONTENT equals "content_extend", KEY_CONTENT_TYPE equals "content_extend_type", KEY_CLEAR_MSG equals "isClearMsg", and so on for all eight. That way a future rename of a constant's value fails loudly instead of breaking the server contract. A second test should round-trip every setter through the JSON string constructor and back through the getters. That proves each pair reads what it writes and that the serialized form still carries the original key spellings.

The work touches the constant block near the top and each accessor pair: content, content type, source device type, the friend and group identifiers, role, the clear flag and the message uid. Nothing outside this class needs to change for the result to be correct. Other code can then switch to the constants gradually, wherever it currently repeats a key by hand.

@@ -26,6 +26,46 @@
      */
     public static final int EXTEND_TYPE_DELETE_MESSAGE = 3;
 
+    /**
+     * JSON key of the free-form content string.
+     */
+    public static final String KEY_CONTENT = "content_extend";
+
+    /**
+     * JSON key of the event type; holds one of the EXTEND_TYPE_* values or a further literal type.
+     */
+    public static final String KEY_CONTENT_TYPE = "content_extend_type";
+
+    /**
+     * JSON key of the device type that produced the event.
+     */
+    public static final String KEY_SOURCE_DEVICE_TYPE = "sourceDeviceType";
+
+    /**
+     * JSON key of the friend's user id the event refers to.
+     */
+    public static final String KEY_FRIEND_USER_ID = "friendUserId";
+
+    /**
+     * JSON key of the group id the event refers to.
+     */
+    public static final String KEY_GROUP_ID = "groupId";
+
+    /**
+     * JSON key of the role carried by admin events.
+     */
+    public static final String KEY_ROLE = "role";
+
+    /**
+     * JSON key of the clear-messages flag, stored as an int (1 means true).
+     */
+    public static final String KEY_CLEAR_MSG = "isClearMsg";
+
+    /**
+     * JSON key of the message uid the event refers to.
+     */
+    public static final String KEY_MSG_UID = "msgUid";
+
     public BaseMsgExt() {
     }
 
@@ -38,12 +78,12 @@
     }
 
     public BaseMsgExt setContent(String content) {
-        put("content_extend", content);
+        put(KEY_CONTENT, content);
         return this;
     }
 
     public String getContent() {
-        return optString("content_extend");
+        return optString(KEY_CONTENT);
     }
 
     /**
@@ -51,48 +91,48 @@
      * types 4 to 7 used by MsgExtFactory.
      */
     public BaseMsgExt setContentType(int contentType) {
-        put("content_extend_type", contentType);
+        put(KEY_CONTENT_TYPE, contentType);
         return this;
     }
 
     public int getContentType() {
-        return optInt("content_extend_type");
+        return optInt(KEY_CONTENT_TYPE);
     }
 
     public BaseMsgExt setSourceDeviceType(int type) {
-        put("sourceDeviceType", type);
+        put(KEY_SOURCE_DEVICE_TYPE, type);
         return this;
     }
 
     public int getSourceDeviceType() {
-        return optInt("sourceDeviceType");
+        return optInt(KEY_SOURCE_DEVICE_TYPE);
     }
 
     public BaseMsgExt setFriendUserId(String userId) {
-        put("friendUserId", userId);
+        put(KEY_FRIEND_USER_ID, userId);
         return this;
     }
 
     public String getGroupId() {
-        return optString("groupId");
+        return optString(KEY_GROUP_ID);
     }
 
     public BaseMsgExt setGroupId(String groupId) {
-        put("groupId", groupId);
+        put(KEY_GROUP_ID, groupId);
         return this;
     }
 
     public String getFriendUserId() {
-        return optString("friendUserId");
+        return optString(KEY_FRIEND_USER_ID);
     }
 
     public BaseMsgExt setRole(int role) {
-        put("role", role);
+        put(KEY_ROLE, role);
         return this;
     }
 
     public int getRole() {
-        return optInt("role");
+        return optInt(KEY_ROLE);
     }
 
     /**
@@ -100,21 +140,21 @@
      * 0 or any other number reads as false.
      */
     public BaseMsgExt setClearMsg(int isClearMsg) {
-        put("isClearMsg", isClearMsg);
+        put(KEY_CLEAR_MSG, isClearMsg);
         return this;
     }
 
     public boolean isClearMsg() {
-        return 1 == optInt("isClearMsg");
+        return 1 == optInt(KEY_CLEAR_MSG);
     }
 
     public BaseMsgExt setMsgUid(String msgUid) {
-        put("msgUid", msgUid);
+        put(KEY_MSG_UID, msgUid);
         return this;
     }
 
     public String getMsgUid() {
-        return optString("msgUid");
+        return optString(KEY_MSG_UID);
     }
 
 }
